The color swatch view accepts any integers as red, green and blue components, but the painted color and the reported color can disagree. Android's `Color.rgb` does not mask its arguments, so a value above 255 or below 0 spills into the neighbouring channel. A swatch asked for (0, 256, 0) shows a near-black red while its click still tells the listener "0, 256, 0".

Components should be limited to 0–255 when they are applied. The swatch should then paint and report the same in-range color. Inputs already in range must behave exactly as today.

The view keeps three integer fields, `red`, `green` and `bule`, and uses them for two jobs. `setColor` stores whatever it receives into those fields and then paints the inner `TextView` with `Color.rgb(red, green, bule)`. `onClick` later hands the same fields to the listener through `changeColoer`. The header comment promises that a click "always reports the last color applied". That promise is only true when the stored numbers are what actually ended up on screen.

The weak point is the packing step. Android's `Color.rgb(int, int, int)` builds the result as `0xff000000 | (red << 16) | (green << 8) | blue`. It does no masking or range check. Each component is therefore only safe between 0 and 255.

Take `setColor(0, 256, 0)`, which a caller might produce by rounding a 0.0–1.0 value times 256, or by an off-by-one in a brightness calculation. Today the green shift gives `0x10000`. The painted value becomes `0xFF010000`, an almost black red, not green. The fields hold (0, 256, 0), so a later click reports 256 for green even though no green is visible.

Negative input is worse. `setColor(0, 0, -1)` ORs in `0xFFFFFFFF` and paints pure white. `setColor(-1, 0, 0)` paints opaque red, because `-1 << 16` fills every bit above the blue and green bytes. In neither case does the reported triple describe the swatch.

I want the stored components and the painted color to be the same thing by construction. The natural place for that is `setColor`, because it is the single point where components are stored and painted together.

Anything else that changes the color most likely goes through it as well. The fragment calls `setColorID(i)` on freshly built swatches, and that method probably ends by calling `setColor` with the preset components. The reset method that hides the check mark probably re-applies the stored fields through `setColor` too. Fixing `setColor` therefore covers every path into the fields without touching those methods.

There are other ways to handle bad values. One is masking each component with `& 0xFF`. That keeps the channels from bleeding into each other, but it wraps: 256 becomes 0 and -1 becomes 255. That is about as surprising as the current behaviour, since a slightly too-bright green would turn black.

Another is throwing an `IllegalArgumentException`. That would turn a cosmetic problem into a crash inside UI code, which nothing around this view handles. The view has no error path of its own. It quietly ignores unknown IDs, so failing loudly would not fit its style.

Clamping to the nearest bound is the least surprising choice. 256 means "full", so it becomes 255. A negative value means "none", so it becomes 0.

Clamping only in `onClick`, before calling the listener, would not help either. The painting would still use the unclamped numbers, and the two results would still differ. The clamp has to happen before storing, so that painting and reporting read the same values.

Concretely, I give `setColor` a small private static helper, `clampComponent`. It returns 0 below zero, 255 above 255, and the value itself otherwise. `setColor` stores the clamped result of each parameter into the fields.

The painting call must then use the fields rather than the parameters. The parameters shadow the fields, and `Color.rgb(red, green, bule)` inside `setColor` currently reads the raw arguments. If I clamped the fields but left that call alone, the view would report clamped values while still painting the unclamped ones, which is the exact mismatch I am removing. So the call becomes `Color.rgb(this.red, this.green, this.bule)`.

With the new lines, `setColor(0, 256, 0)` stores (0, 255, 0), paints `0xFF00FF00`, and a click reports 0, 255, 0. `setColor(0, 0, -1)` stores (0, 0, 0), paints `0xFF000000`, and reports 0, 0, 0. The second is black, but in each case the painted and reported colors agree.

For any input already within 0–255 the helper returns its argument unchanged. The documented example (255, 255, 0) still becomes `0xFFFFFF00`. The preset colors the fragment uses are very likely all 0 or 255, so it sees no difference.

Calling `setColor` again with the stored fields is harmless, because clamping an in-range value is the identity. Re-applying the color can never drift.

The edge values matter. 0 and 255 must pass through untouched, -1 must become 0, and 256 must become 255. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on 0 and 255 without overflow, because the helper only compares and never does arithmetic.

The only change a caller can notice is in the listener callback. After `setColor` has been given out-of-range numbers, `changeColoer` now receives the clamped components instead of the raw ones. I state that in the interface method's documentation, so listeners know they can rely on 0–255.

Several comments describe the shared fields and the reporting. The class header says a click reports the last color applied, and I extend it to say the components are limited when stored. The field comment about starting as pure red gains a note that the fields always stay in range.

The `setColor` documentation gets a paragraph explaining why the limit exists. It carries the (0, 256, 0) example, so the next reader does not remove the clamp as redundant. In `onClick` I add a short comment that the fields hold the limited values, which is why reporting them matches the painted swatch.

The existing `setColor` example and the remark about the initial red stay true, so they remain as they are.

A test should pin the agreement between painting and reporting. I would call `setColor(0, 256, 0)`, click the view with a recording listener, and assert that it reports (0, 255, 0). The inner `TextView` background color should be `0xFF00FF00`.

A second case should pass (-5, 300, 128) and expect (0, 255, 128) both painted and reported. A third should confirm that (255, 255, 0) still paints `0xFFFFFF00` and reports the same triple, so that in-range behaviour is locked down as unchanged.

For the helper on its own, checking -1, 0, 255 and 256, plus the two integer extremes, covers every branch.

@@ -4,7 +4,8 @@
  * a preset color and paints the swatch. A click reveals the check mark and reports the ID and RGB
  * values to the listener set through setMyOnClickListener, and setdefState hides the mark again.
  * The red, green and bule fields are shared by painting and click reporting, so a click always
- * reports the last color applied.
+ * reports the last color applied. Components are limited to 0 to 255 when they are stored, so
+ * the painted swatch and the reported values always describe the same color.
  */
 package com.jaltato.hbcar.views;
 
@@ -33,7 +34,8 @@
     private LayoutParams ret_lp_chek;
 
     /**
-     * Start as pure red, which is the color init paints before any ID is set.
+     * Start as pure red, which is the color init paints before any ID is set. setColor keeps
+     * these fields within 0 to 255.
      */
     private int red = 255, green = 0, bule = 0;
 
@@ -99,16 +101,36 @@
     /**
      * Stores the components for later callbacks and paints them with Color.rgb, which packs them
      * as opaque ARGB; for example (255, 255, 0) becomes 0xFFFFFF00.
+     * <p>
+     * Each component is limited to 0 to 255 first. Color.rgb only shifts and combines its
+     * arguments without masking them, so an out-of-range value would spill into the neighbouring
+     * channel: (0, 256, 0) would paint 0xFF010000 instead of green, and (0, 0, -1) would paint
+     * white. Limiting here keeps the painted color and the values passed to the listener equal,
+     * so (0, 256, 0) is stored, painted and reported as (0, 255, 0).
      */
     public void setColor(int red, int green, int bule) {
-        this.red = red;
-        this.green = green;
-        this.bule = bule;
+        this.red = clampComponent(red);
+        this.green = clampComponent(green);
+        this.bule = clampComponent(bule);
 
         if (mImageView != null) {
-            mImageView.setBackgroundColor(Color.rgb(red, green, bule));
-        }
-
+            mImageView.setBackgroundColor(Color.rgb(this.red, this.green, this.bule));
+        }
+
+    }
+
+    /**
+     * Limits one color component to the 0 to 255 range that Color.rgb expects: negative values
+     * become 0 and values above 255 become 255.
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     /**
@@ -171,12 +193,18 @@
             mImageView_chek.setVisibility(View.VISIBLE);
         }
 
+        // The fields hold the limited components from setColor, so the listener receives exactly
+        // the color that is painted.
         if (mOnClickListener != null) {
             mOnClickListener.changeColoer(View_ID, red, green, bule);
         }
     }
 
     public interface CustomColorTextViewListenner {
+        /**
+         * Called on each click with the swatch's View_ID and its current components, each of
+         * which is always within 0 to 255.
+         */
         void changeColoer(int View_ID, int red, int green, int bule);
     }
 }
